The tests for calls through HttpManager claim that callbacks arrive on the main thread and in a fixed order, but they check this unevenly. The refused-logout case never looks at the thread, and every case stops waiting once the completion callback is in, so a callback trailing behind it can slip past. Each case also runs one call alone. I want the same order and thread guarantees checked for every outcome, plus coverage for calls that overlap, for a blocking call made while another is pending, and for calls made once an unreachable server is back.

The promise these tests are here to hold is stated at the top of the class: a call comes back through HttpCallback on the main thread, in the order HttpCallback states. When I compare that sentence with the individual cases, each one checks a different share of it. The successful verification-code request checks the number of events, their order and the thread. The dead-server case checks order and thread. The refused logout checks only the list of events and never looks at offMain.

That last gap is easy to make concrete. Suppose the failure path for 13800000012 delivered its callbacks from a worker thread. The recorder would still hold start, failure A0210, complete, which equals the expected list, so the present test passes. The offMain flag would be true, but nothing in that test reads it. With the thread check applied to every outcome, the same run fails with the message "callbacks on the main thread".

The second weakness is about when the tests stop looking. Each one that takes a callback waits with idleUntil(cb::done), and done is true as soon as complete is among the events. The comment on done says openly that complete is taken as the last callback. That is an assumption the tests rest on, not something they establish. If an extra failure A0210 were posted to the main looper behind complete, the wait could end before it ran, and the comparison would see three tidy events.

So after the wait I let the main looper run whatever is already queued, and only then read the events. In the example with the trailing failure, the recorder then holds four events, the size check expects three, and the assertion prints the whole list. This does not catch a callback that some worker posts much later, because idling only runs what is due at that moment. A fixed sleep would widen the window a little, but it would slow every case down and still prove nothing absolute.

I put both checks in one helper, settle, which takes any Recorder whatever its reply type. It waits, drains the looper, and requires start first, complete last, three events in all and no callback off the main thread. The alternative is to add the missing offMain assertion to the logout test and leave the rest alone. That closes today's hole, but the next case someone writes can forget it in just the same way. With settle, waiting for a call and checking what holds for all calls become one step.

I deliberately keep the middle event out of settle, since that is the part that differs between outcomes. The logout and dead-server tests keep their exact list comparisons, so the failure A0210 and error expectations stay as strict as they are. The overlap between those lists and settle is harmless. Settle gives a readable message about the general rule, and the list pins the particular outcome.

The successful request needs its own treatment, because its middle event is compared by prefix: the word success, the base URL, the getSmsCode path and the JSON body with the mobile. I do not want to tighten that into equality, as the present form allows for something after the body and I have no reason to rule it out. I move it, together with the check that the stand-in received the mobile, into assertSmsCodeSent, which takes the mobile as a parameter. For 13800000011 it demands the same prefix as now, and the tb_log query stays where it is.

With that in place, cases beyond a single isolated call become cheap to write. The one I care about most is two calls under way together. Every existing case starts a call and waits for it before doing anything else, so a mix-up in which one callback received the other call's reply would go unnoticed. I start a verification-code request for 13800000013 and a refused logout for 13800000014 before idling the looper at all. I then require the first recorder to hold a success naming its own mobile and the second to hold failure A0210.

I pick one success and one failure on purpose. Two successes would differ only in the mobile number, whereas this pair also differs in the kind of callback and in the reply type, so a crossed reply shows up in whichever recorder it lands. The test says nothing about which reply arrives first, because nothing promises that. The order being pinned is the order within each recorder.

The blocking path deserves a similar case. getChangTaskRoutePlanning returns its reply directly, and the present test calls it with nothing else going on. I call it while a verification-code request for 13800000016 is still pending, and expect result data from it and then the normal three events from the other call. If the two paths ever blocked each other, this is where it would surface. The two-coordinate plan is now needed in several places, so it becomes a constant with the same JSON text.

The last case is recovery. The dead-server test points the API at DEAD_API, sees error and the null from postJsonSync, and restores the address in its finally block, but it never makes a call after that. A client that held on to the dead address would be caught there only if another test happened to run later. I make the sequence explicit: an error while the server is dead, the address restored, then a successful verification-code request and a route plan with result data. The restoring stays in a finally block so that a failed assertion cannot leave the dead address behind for other tests. I expect pointApiAt to take effect for calls made after it, as the existing restore relies on it; the new case still has to be run to confirm that.

One tempting addition I leave out is cancelling a call through the Disposable that onStart hands over. It is a reasonable thing to test, but what HttpCallback owes the caller after a dispose, in particular whether complete still fires, has to be checked first. Guessing at it would pin down behaviour that nobody has stated. An assertion that nothing arrives would also need a way to know when to stop waiting.

Two comments need to follow the code. The class description now mentions overlapping calls and the recovered server, and the remark on done points to the place where its assumption is checked. Each new case uses a mobile of its own, so a code stored by the stand-in for one test cannot satisfy the check in another. Looper idling comes from Robolectric's shadowOf, which the test runner already brings along, so no new dependency is involved.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
 import android.os.Looper;
@@ -27,10 +28,15 @@
 
 /**
  * A call through HttpManager reaches the API stand-in and comes back through HttpCallback on the
- * main thread, in the order HttpCallback states.
+ * main thread, in the order HttpCallback states. That holds for a call alone, for calls under way
+ * together, and for a call made once a dead server is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
+
+    /** A plan with two coordinates, which gets a reply with result data. */
+    private static final String TWO_POINT_PLAN =
+            "{\"roadPlanning\":[{\"coordinate\":\"121.64,31.33\"},{\"coordinate\":\"121.65,31.34\"}]}";
 
     @BeforeClass
     public static void standIns() {
@@ -61,25 +67,43 @@
         @Override public void onComplete() { add("complete"); }
 
         /**
-         * complete is taken as the last callback, so the tests wait on it.
+         * complete is taken as the last callback, so the tests wait on it; settle checks that
+         * nothing is queued behind it.
          */
         boolean done() { return events.contains("complete"); }
+    }
+
+    /**
+     * Waits for the call behind cb to complete and checks what holds for every outcome: start, one
+     * event for the outcome, complete, all on the main thread.
+     */
+    private static void settle(Recorder<?> cb) {
+        idleUntil(cb::done);
+        // Runs what is still queued, so a callback posted behind complete is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String seen = cb.events.toString();
+        assertEquals(seen, 3, cb.events.size());
+        assertEquals(seen, "start", cb.events.get(0));
+        assertEquals(seen, "complete", cb.events.get(2));
+        assertTrue("callbacks on the main thread", !cb.offMain);
+    }
+
+    /** Settles a requestVerificationCode call and checks that it succeeded for this mobile. */
+    private static void assertSmsCodeSent(Recorder<BaseResp> cb, String mobile) {
+        settle(cb);
+        assertNotNull("the stand-in got the mobile", api.smsCode(mobile));
+        // The success event carries the full URL and the JSON body built from the mobile number.
+        assertTrue(cb.events.get(1), cb.events.get(1).startsWith("success " + api.baseUrl()
+                + "outside/iecsApp/getSmsCode {\"mobile\":\"" + mobile + "\"}"));
     }
 
     @Test
     public void okReplyGoesToOnSuccessWithTheRequest() {
         Recorder<BaseResp> cb = new Recorder<>();
         HttpManager.getInstance().requestVerificationCode("13800000011", cb);
-        idleUntil(cb::done);
 
-        assertNotNull("the stand-in got the mobile", api.smsCode("13800000011"));
-        // Exactly three events, so no failure or error came in between.
-        assertEquals(3, cb.events.size());
-        assertEquals("start", cb.events.get(0));
-        // The success event carries the full URL and the JSON body built from the mobile number.
-        assertTrue(cb.events.get(1), cb.events.get(1).startsWith("success " + api.baseUrl() + "outside/iecsApp/getSmsCode {\"mobile\":\"13800000011\"}"));
-        assertEquals("complete", cb.events.get(2));
-        assertTrue("callbacks on the main thread", !cb.offMain);
+        assertSmsCodeSent(cb, "13800000011");
         // The exchange is also queued in tb_log, found by a LIKE pattern on the path and the
         // mobile number.
         try (Cursor logged = DatabaseManager.getInstance().getDatabase().query(
@@ -92,7 +116,7 @@
     public void failureReplyGoesToOnFailure() {
         Recorder<LogoutBean> cb = new Recorder<>();
         HttpManager.getInstance().logOffUserMobile("13800000012", "000000", cb);
-        idleUntil(cb::done);
+        settle(cb);
 
         // The failure event carries the reply's result code, A0210 here.
         assertEquals(List.of("start", "failure A0210", "complete"), cb.events);
@@ -104,10 +128,9 @@
         try {
             Recorder<BaseResp> cb = new Recorder<>();
             HttpManager.requestConnectServerState(cb);
-            idleUntil(cb::done);
+            settle(cb);
 
             assertEquals(List.of("start", "error", "complete"), cb.events);
-            assertTrue(!cb.offMain);
             // postJsonSync gives null when the server cannot be reached.
             assertNull(HttpManager.postJsonSync("outside/iecsApp/taskResult", "{}"));
         } finally {
@@ -120,7 +143,46 @@
         // An empty roadPlanning list gives null, while a plan with two coordinates gives a reply
         // with result data.
         assertNull(HttpManager.getChangTaskRoutePlanning("{\"roadPlanning\":[]}"));
-        assertNotNull(HttpManager.getChangTaskRoutePlanning(
-                "{\"roadPlanning\":[{\"coordinate\":\"121.64,31.33\"},{\"coordinate\":\"121.65,31.34\"}]}").getResultData());
+        assertNotNull(HttpManager.getChangTaskRoutePlanning(TWO_POINT_PLAN).getResultData());
+    }
+
+    @Test
+    public void callsUnderWayTogetherKeepTheirOwnReplies() {
+        Recorder<BaseResp> sent = new Recorder<>();
+        Recorder<LogoutBean> refused = new Recorder<>();
+        // Both are asked for before the main looper is idled for either.
+        HttpManager.getInstance().requestVerificationCode("13800000013", sent);
+        HttpManager.getInstance().logOffUserMobile("13800000014", "000000", refused);
+
+        assertSmsCodeSent(sent, "13800000013");
+        settle(refused);
+        assertEquals(List.of("start", "failure A0210", "complete"), refused.events);
+    }
+
+    @Test
+    public void syncCallGetsItsReplyWhileAnotherIsUnderWay() {
+        Recorder<BaseResp> cb = new Recorder<>();
+        HttpManager.getInstance().requestVerificationCode("13800000016", cb);
+
+        assertNotNull(HttpManager.getChangTaskRoutePlanning(TWO_POINT_PLAN).getResultData());
+        assertSmsCodeSent(cb, "13800000016");
+    }
+
+    @Test
+    public void serverThatIsBackIsReachedAgain() throws Exception {
+        AppTestSupport.pointApiAt(AppTestSupport.DEAD_API);
+        try {
+            Recorder<BaseResp> dead = new Recorder<>();
+            HttpManager.requestConnectServerState(dead);
+            settle(dead);
+            assertEquals(List.of("start", "error", "complete"), dead.events);
+        } finally {
+            AppTestSupport.pointApiAt(api.baseUrl());
+        }
+
+        Recorder<BaseResp> back = new Recorder<>();
+        HttpManager.getInstance().requestVerificationCode("13800000017", back);
+        assertSmsCodeSent(back, "13800000017");
+        assertNotNull(HttpManager.getChangTaskRoutePlanning(TWO_POINT_PLAN).getResultData());
     }
 }
